The only way to end a single-sign-on session at the moment also empties the WebView's whole cookie store. Cookies that have nothing to do with sign-on, such as a language choice or a page's own preferences, are lost with it. We need a way to end the stored session and drop just the sign-on cookie for the pages it was handed to, leaving all other WebView cookies in place. The existing full clear must keep working exactly as it does now for the code that relies on it.

Ending a session is all or nothing at present. clearSsoSession empties the "sso" preferences with a synchronous commit and then calls clearWebCookies, and the header comment sums up the result: the stored session goes, and then every WebView cookie. A caller who only wants the user signed out has no narrower choice, so a cookie that a web page set for its own purposes disappears along with the sign-on one.

The information needed to be more selective already exists. The session is stored under CASTGC as JSON that parses into a CookieMeta, and syncCookie turns it into a name=value cookie for a URL. So the class knows the name of the cookie it planted for as long as the stored entry is there. What is missing is an operation that uses this name to take back that one cookie and touch nothing else.

I don't want to change what clearSsoSession does. The login listeners call it with just a context, and they probably count on a clean WebView before a new sign-in. Narrowing it would alter login behaviour silently, so it keeps its signature and its two steps in the same order. The selective clear becomes a separate public method, clearSsoCookie, which takes the context and the addresses where the cookie was set.

CookieManager has no call that removes one named cookie, so the usual route is to set the same cookie again with an expiry date in the past. I put the attribute in a constant, using the epoch as a full Expires date. Max-Age=0 would be shorter, but Expires is the older attribute and the safer choice given that this class still works through CookieSyncManager. The value is left empty, since only the name matters when a cookie is being dropped.

Order matters here. The name is only known from the stored entry, so that string has to be read before the preferences are wiped. I then wipe the store before parsing the JSON. If the stored text is malformed, the parse throws just as it would in syncCookie, but the stored session is already gone by then, so a bad entry cannot survive an attempt to end the session. This also keeps the existing rule that the stored session goes before the web cookies.

Take a stored meta whose name is A and whose value is B, already synced to one page, with the WebView also holding lang=zh for that page. Under the present lines the only option is clearSsoSession, which leaves neither A nor lang. With clearSsoCookie and the same page address, the cookie manager is handed "A=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", so A is dropped, lang=zh stays, and the preferences end up empty. If nothing is stored, the read gives an empty string, the wipe does no harm, and the method returns before it touches the cookie manager, because there is no name to expire.

The caller has to supply the addresses. I considered remembering them whenever syncCookie runs, but a static list would be lost when the process dies, and writing them to the preferences would add to saved data for little gain. The syncCookie callers already hold the address they load, so passing it back is cheap, and a variable argument list lets several pages be handled with one flush. The limit is that a cookie belongs to a host and path: the address must match the one used for syncing, and a cookie of the same name that a server set for a wider domain or another path is not reached. The method comment says which addresses are expected.

syncCookie only sets the cookie when AppConfig.logEnabled is true as well as a session being stored. I don't repeat that condition in the selective clear. Expiring a cookie that was never set is harmless, whereas skipping the step because the flag is off could leave behind one that was set earlier.

Reading the stored string, wiping it and parsing it would now each be needed in two places, so I move them into three small private helpers. syncCookie uses the read and the parse, with the same empty-string default and the same parse arguments, so its outcome does not change. The comment about a missing entry moves to the read helper, reworded because more than one method now depends on it, and the comment about the synchronous commit moves to the wipe helper. The header comment also has to mention the second way of clearing.

A test on a device or with a shadowed cookie manager should pin four things: after the selective clear, the sign-on cookie is gone from every address given and an unrelated cookie on the same address is still there; the CASTGC entry is gone; with no stored session, no cookie changes; and clearSsoSession still leaves both the preferences and the cookie store empty.

@@ -2,7 +2,8 @@
  * Moves the single-sign-on cookie between the app's "sso" SharedPreferences and the WebView
  * CookieManager. syncCookie reads a JSON CookieMeta stored under CASTGC and sets it as a
  * name=value cookie for a URL. clearSsoSession wipes the stored session and then every WebView
- * cookie. Logged cookie values pass through maskSecret.
+ * cookie; clearSsoCookie wipes the stored session but expires only the single-sign-on cookie at
+ * the given URLs. Logged cookie values pass through maskSecret.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -19,30 +20,48 @@
 
 public class CookieUtil {
 
+	// A cookie set with a date in the past is dropped by the CookieManager.
+	private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	public static void clearSsoSession(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("sso", Context.MODE_PRIVATE)
-				.edit();
-		// commit writes synchronously, so the stored session is gone before the web cookies are
-		// cleared.
-		editor.clear().commit();
+		clearStoredSession(context);
+		clearWebCookies(context);
+	}
 
-		clearWebCookies(context);
+	/**
+	 * Ends the stored session like clearSsoSession, but keeps all unrelated WebView cookies.
+	 *
+	 * @param urls the addresses that were passed to syncCookie
+	 */
+	public static void clearSsoCookie(Context context, String... urls) {
+		// Only the stored session knows the cookie name, so it is read before the wipe.
+		String cookie = readStoredCookie(context);
+		clearStoredSession(context);
+		if ("".equals(cookie)) {
+			return;
+		}
+		CookieMeta cookieMeta = parseCookieMeta(cookie);
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+		cookieSyncManager.startSync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String url : urls) {
+			cookieManager.setCookie(url, cookieMeta.getName() + "=" + EXPIRED);
+		}
+		cookieSyncManager.stopSync();
+		cookieSyncManager.sync();
 	}
 
 	/**
 	 * 同步一下cookie
 	 */
 	public static void syncCookie(Context context, String url) {
-		SharedPreferences sp = context.getSharedPreferences("sso", Context.MODE_PRIVATE);
-		// A missing entry becomes an empty string, which the check below treats as no stored
-		// session.
-		String cookie = sp.getString("CASTGC", "");
+		String cookie = readStoredCookie(context);
 		AppLogger.debug("SharedPreferences：cookie =" + maskSecret(cookie));
 		AppLogger.debug("设置cookie的url：" + url);
 		// The cookie is set only when a session is stored and AppConfig.logEnabled is true;
 		// otherwise nothing beyond the two log lines happens.
 		if (!"".equals(cookie) && AppConfig.logEnabled) {
-			CookieMeta cookieMeta = JSON.parseObject(cookie, new CookieMetaType(), new com.alibaba.fastjson.parser.Feature[0]);
+			CookieMeta cookieMeta = parseCookieMeta(cookie);
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
 			cookieSyncManager.startSync();
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -82,6 +101,24 @@
 		AppLogger.debug("toastCookie:" + maskSecret(cookieManager.getCookie(url)));
 	}
 
+	private static String readStoredCookie(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sso", Context.MODE_PRIVATE);
+		// A missing entry becomes an empty string, which the callers treat as no stored session.
+		return sp.getString("CASTGC", "");
+	}
+
+	private static void clearStoredSession(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("sso", Context.MODE_PRIVATE)
+				.edit();
+		// commit writes synchronously, so the stored session is gone before the web cookies are
+		// cleared.
+		editor.clear().commit();
+	}
+
+	private static CookieMeta parseCookieMeta(String cookie) {
+		return JSON.parseObject(cookie, new CookieMetaType(), new com.alibaba.fastjson.parser.Feature[0]);
+	}
+
 	/**
 	 * Hides session values so they do not end up in the log.
 	 */
